When the user switches categories quickly, the event banner loader keeps every earlier banner request running. Each call to load banners only overwrites the stored subscription. A slow response for the previously selected category can therefore arrive after the current one and replace the banners on screen with the wrong category's. Cancelling affects only the newest request, so older requests still reach the view after a cancel. Starting a new load should abandon the one it replaces. After a load is superseded or cancelled, its response must never reach the view.

Today `loadBanners` builds a `CateEventRequest` for the given category and subscribes to `getCateEventBanner`. It then assigns the resulting `Subscription` to the single `subscription` field. Nothing happens to the subscription that was there before. The old request stays subscribed, and its `onSuccess` still calls `view.onGetEventBanner(data.data)` whenever it completes. `cancelRequest` only unsubscribes whatever `subscription` currently holds. The file's own header comment admits that cancelling reaches only the newest request.

For this presenter, that is a real bug and not just untidiness. The fragment that owns it calls `loadBanners(cateId)` whenever a category is chosen and calls `cancelRequest()` on teardown. Suppose the user taps category "12" and then "34" before the first response is back, and the "12" response is the slower one. Under the present lines the "34" banners arrive and are shown. Then the "12" banners arrive and overwrite them, so the screen ends up showing banners for a category the user has left. The same stale delivery can also happen after `cancelRequest()`, because the earlier request was never unsubscribed.

The fix has two parts. First, `loadBanners` calls `SubscriptionUtils.unsubscribeQuietly(subscription)` before it starts the new request, so only one banner request is ever in flight. `cancelRequest` already passes the field to this helper even when no load has happened yet, so it is probably null-tolerant. The first call of `loadBanners` should therefore be safe too. Second, each request captures a sequence number, and `onSuccess` hands the list to the view only if that number is still the latest. Unsubscribing alone should stop delivery in most cases. However, the response is probably switched to the main thread inside `ResponseErrorHandler.handleResponse`, and an item already queued there could in principle slip through. The sequence check closes that gap at almost no cost.

I considered comparing the captured `categoryId` against the most recently requested category instead of using a counter. A counter is simpler and handles more cases. It needs no null-safe string comparison, and it also lets `cancelRequest` invalidate the outstanding request simply by bumping the number. With category comparison, cancelling would need a separate "nothing pending" state. I also considered keeping a list of subscriptions and cancelling them all in `cancelRequest`. That keeps the old requests alive for no benefit, since their results are unwanted anyway. The single `subscription` field stays package-private with the same name, because other code in the package may read it.

The counter is a private `int latestRequestId`. `loadBanners` increments it and copies the new value into a final local, `requestId`, which the anonymous subscriber reads. `cancelRequest` increments it before unsubscribing. Both methods and `onSuccess` are probably called on the main thread, the same thread the fragment works on, so a plain int is enough and no synchronisation is needed. `onFailure` and `onFinish` are empty, so they need no guard. Only the success path touches the view. The `categoryId` parameter itself is not used inside the subscriber, so its signature stays as it is, and callers compile unchanged.

Rerunning the earlier example under the new lines: `loadBanners("12")` sets the counter to 1 and subscribes. `loadBanners("34")` unsubscribes the "12" request, sets the counter to 2 and subscribes. If the "12" response was somehow already queued, its `onSuccess` sees `requestId` 1 against `latestRequestId` 2 and returns without touching the view. The "34" response sees 2 against 2 and delivers its list. After `cancelRequest()` the counter becomes 3, so even the "34" response, if it were still pending, would be dropped.

Callers will notice one thing: an earlier banner request no longer reaches the view once a newer one has started or the presenter has been cancelled. That difference is the purpose of the change. A successful newest response still passes `data.data` through unchecked, exactly as before. The URL constant, the request params and the subscriber construction stay the same, so nothing the server sees changes. The header comment and the comment in `cancelRequest` both describe the old behaviour, so both have to be rewritten.

A test should pin down three things with a mocked `MainService` whose responses can be released in chosen order. First, two `loadBanners` calls whose first response is released last deliver only the second list to the view. Second, the first subscription is unsubscribed when the second load starts. Third, releasing a response after `cancelRequest()` leaves the view untouched. It should also check that a single load still delivers its list, so the guard does not block the normal path.

@@ -1,8 +1,10 @@
 /*
  * Fetches the event banners for a category and passes the list to the view. It uses the same
  * CateEventRequest body as the category event loader but a different URL constant. Only a
- * successful response reaches the view. The single stored subscription is replaced on every
- * loadBanners call, which is why cancelRequest affects just the newest request.
+ * successful response to the newest request reaches the view: every loadBanners call first
+ * unsubscribes the request it replaces, and a response that belongs to a superseded or cancelled
+ * request is dropped, so banners of a previously selected category never overwrite the current
+ * ones. cancelRequest stops the newest request and any response still on its way.
  */
 package com.teldabex.cn.android.module.main.presenter;
 
@@ -29,12 +31,21 @@
      */
     Subscription subscription;
     IGetMainEventBanner view;
+    /**
+     * Increased by every loadBanners and cancelRequest call; a response is delivered only while
+     * the number its request captured is still the current one.
+     */
+    private int latestRequestId;
 
     public CategoryEventBannerPresenter(IGetMainEventBanner view) {
         this.view = view;
     }
 
     public void loadBanners(String  categoryId) {
+        // Drop the request for the previously selected category so its late response cannot
+        // replace the banners of this one.
+        SubscriptionUtils.unsubscribeQuietly(subscription);
+        final int requestId = ++latestRequestId;
         CateEventRequest request = new CateEventRequest();
         request.categoryId = categoryId;
         RequestParams params = new RequestParams(request);
@@ -46,6 +57,10 @@
         ).subscribe(new BaseSubscriber<BaseResponse<List<MainEventBanner>>>(MainUrl.CATEGORY_EVENTSBANNER, params) {
             @Override
             public void onSuccess(BaseResponse<List<MainEventBanner>> data) {
+                if (requestId != latestRequestId) {
+                    // A newer loadBanners call or cancelRequest has superseded this request.
+                    return;
+                }
                 // The list inside the response is handed over without checking it for null or
                 // emptiness.
                 view.onGetEventBanner(data.data);
@@ -70,7 +85,9 @@
 
     @Override
     public void cancelRequest() {
-        // Unsubscribes only the request that loadBanners stored last.
+        // Unsubscribes the request that loadBanners stored last and invalidates its id, so a
+        // response already queued for delivery is dropped as well.
+        latestRequestId++;
         SubscriptionUtils.unsubscribeQuietly(subscription);
     }
 }
